The overall evaluation PDF always contains everything: one page per qualifying category, then the overview that draws all profiles together. Someone who only needs the overview for a presentation, or only the individual pages to hand out, has to generate the full document and cut it apart afterwards.

Whoever starts the job should be able to choose between the complete document, the individual pages alone and the overview alone. Progress and the displayed job name should suit the choice. An overview produced alone should look as it does in the full document. Without a choice, everything stays as today.

The job has one fixed shape today. The loop over selectedCourses runs for every kept course, and the overview block follows whenever selectedCourses is not empty. The inputs a caller can set, such as selectedItems and outputPath, say what is evaluated and where the file goes, but none of them says which parts of the document are wanted. So a person who needs one part gets both, and pays for rendering all the question rows of the other.

The two parts are nearly independent, which makes a choice cheap to offer. Both work from selectedCourses and profileColors, and both lists are complete before the first page is drawn. The selection of courses and the assignment of hues therefore have to run in every case, even when only the overview is wanted. What can be left out is the drawing of one part or the other, and nothing before it.

I considered two separate booleans, one for the pages and one for the overview. That allows a fourth combination with both switched off, which asks for a PDF without content and would need its own error path. An enum with three values states exactly the choices that make sense. It also gives a natural home to what depends on the choice: which parts are written, the job name, and where the progress ranges meet.

The caller picks the value through a public field, because selectedItems and outputPath are handed over the same way. A constructor argument would force existing code that creates the job to change, or would need a second constructor beside the present one. The field starts as ALL, so a caller who does not know about it gets both parts, the same progress numbers and the same job name. I keep the enum nested in the job, since it describes nothing outside it.

For the pages I prefer to bound the existing loop with a count that is zero when no course pages are wanted, and not to wrap the whole loop in another condition. The body then keeps its indentation and its order, and the case without pages is simply a loop that does not run. The overview already sits behind a check for an empty selection, so that check gains one more operand. The legend probably belongs to the same block and so disappears together with the overview, which is right, because it only explains lines that are drawn there.

Progress needs attention, because the ranges are written as if both parts always ran. Course pages share 55 points starting at 30, and the overview reports from 85 to 99. If only pages were written, the display would stop at 85 and then the job would be finished. If only the overview were written, it would jump from 30 straight to 85. Neither is wrong in the document, but both look like a fault to the person watching the dialog.

So whichever part runs alone takes the whole stretch from 30 to 99. Take three courses. The present lines give 30 to 48, 48 to 66 and 66 to 85, since 55 divided among three is rounded down at each boundary, and the overview then covers 85 to 99. With both parts selected, the span is still 85 minus 30, so these numbers come out identical. With course pages alone, the span is 69 and the three pages report 30 to 53, 53 to 76 and 76 to 99. With the overview alone, its rows run from 30 to 99.

There is a less obvious dependency in the colours. Each pass through the course loop puts that course's hue under PROFILE_PRIMARY_LINE_COLOR, and nothing takes it out afterwards. With any number of courses other than two, the overview branch only sets CATEGORY_PROFILE_COLORS. The primary colour in force while the overview is drawn is therefore whatever the last course page left behind. Once the loop no longer runs, that leftover is missing and the configuration holds whatever it had before.

Whether the grid reads the primary colour when it also has the list of colours still has to be checked in QuestionGridSection. It is quite possible with a single course, where there is only one line to draw. I do not want the look of the overview to hang on that, so the branch now sets the primary colour to the last entry of profileColors itself. With three courses that is the entry at index 2, the very value the loop leaves there today, so the full document gets nothing new. In overview-only output the same value is present for the first time through this line.

The branch for exactly two courses needs no such care for the line colour. According to the comment beside it, it draws both courses in primary and secondary colour, so it probably sets both itself. The neighbouring lines also switch off the forks there explicitly. I leave that branch as it stands.

The page break in front of the overview also assumes that something precedes it. The comment in the course loop says that the first course starts on the page the document opened with, and the overview should follow the same rule when it comes first. I make the break depend on course pages being part of the output. The PDF library may well ignore a break on an empty page, but relying on that would hide the intention and could leave a blank first sheet if it ever behaved differently.

An empty selection keeps its present meaning. If no category qualifies, the loop has nothing to go through and the overview is skipped, whichever value is chosen, so the job then adds no pages of its own. How closing such a document behaves is a separate question that exists today, and I leave it alone. CategoryRowBuilder keeps a reference to the job and takes the job and an ArrayList of courses in its constructor. It is still created with the same two arguments, so it needs no change.

The name returned by getName is probably what the user reads in the progress dialog or a task list. "Gesamtauswertung (Kategorien) erzeugen" stays for the complete document. The two partial outputs get names in the same pattern, so two jobs started one after the other can be told apart. Several comments also become too narrow: the class header, the note on the 30 to 85 split, the remark about the legend colour, and the one on the missing overview. They have to mention the choice.

A test should run the job with three qualifying categories and each of the three choices. It should check that the default yields the course pages followed by the overview, that course pages alone contain no overview title, and that the overview alone begins on page one with no blank page before it. Recording the progress ranges would pin down the boundaries worked out above, including 85 as the meeting point when both parts run. One more case with a single category should compare the line colour of the overview alone with that in the full document, because that is where the leftover setting would show.

@@ -4,8 +4,9 @@
  * that category if any of its courses uses a catalog in selectedItems. It then gives each kept
  * course its own hue and renders the question rows for it through the shared QuestionGridSection.
  * For the overview it installs a CategoryRowBuilder as the override, so each row gets one series
- * per course. Progress runs 0–30 for catalog checks, 30–85 for course pages and 85–99 for the
- * overview.
+ * per course. outputScope can limit the document to the course pages or to the overview; by default
+ * both are written. Progress runs 0–30 for catalog checks, 30–85 for course pages and 85–99 for the
+ * overview; if only one of the two parts is written, that part takes the whole range 30–99.
  */
 package SourceFile;
 
@@ -36,6 +37,42 @@
 	private QuestionGridSection rowWriter;
 	public String outputPath;
 	private Language language;
+	/** The parts of the document to write; the complete document unless the caller chooses otherwise. */
+	public OutputScope outputScope = OutputScope.ALL;
+
+	/**
+	 * The parts of the document that one run writes. Course selection and colors do not depend on it,
+	 * so a category has the same hue in every scope.
+	 */
+	public enum OutputScope {
+		/** The course pages, followed by the overview. */
+		ALL(true, true, "Gesamtauswertung (Kategorien) erzeugen"),
+		/** Only the course pages, without the overview and its legend. */
+		COURSE_PAGES(true, false, "Einzelprofile (Kategorien) erzeugen"),
+		/** Only the overview, which then starts on the first page. */
+		OVERVIEW(false, true, "Gesamt\u00fcberblick (Kategorien) erzeugen");
+
+		final boolean coursePages;
+		final boolean overview;
+		final String taskName;
+
+		OutputScope(boolean coursePages, boolean overview, String taskName) {
+			this.coursePages = coursePages;
+			this.overview = overview;
+			this.taskName = taskName;
+		}
+
+		/** Progress value reached after the last course page. */
+		int coursePagesEnd() {
+			return overview ? 85 : 99;
+		}
+
+		/** Progress value at which the overview begins. */
+		int overviewStart() {
+			return coursePages ? 85 : 30;
+		}
+	}
+
 	@Override
 	public void execute() {
 		// Without a set language, texts are resolved in the canonical language.
@@ -92,16 +129,20 @@
 				profileColors.add(Color.getHSBColor(offset, 0.8f, 0.5f));
 			}
 
-			for (int coursenum = 0; coursenum < selectedCourses.size(); coursenum++) {
+			// If no course pages are wanted, the loop does not run at all.
+			int coursePageCount = outputScope.coursePages ? selectedCourses.size() : 0;
+			int courseSpan = outputScope.coursePagesEnd() - 30;
+
+			for (int coursenum = 0; coursenum < coursePageCount; coursenum++) {
 				Course2 course = (Course2) selectedCourses.get(coursenum);
 				Category o = course.getCategory();
 				// Each course page draws its profile line in that course's own hue, the same color
-				// its legend entry uses later.
+				// its legend entry uses later if the overview is written.
 				cps.put(RenderConfigKey.PROFILE_PRIMARY_LINE_COLOR, profileColors.get(coursenum));
-				// Splits 30–85 evenly, for example with 2 courses the first reports 30..57 and the
-				// second 57..85.
-				int startProgress = 30 + (coursenum * 55) / selectedCourses.size();
-				int endProgress = 30 + ((coursenum + 1) * 55) / selectedCourses.size();
+				// Splits the range of the course pages evenly, for example with 2 courses the first
+				// reports 30..57 and the second 57..85, or 30..64 and 64..99 if no overview follows.
+				int startProgress = 30 + (coursenum * courseSpan) / coursePageCount;
+				int endProgress = 30 + ((coursenum + 1) * courseSpan) / coursePageCount;
 
 				// A page break goes between course pages only, so the first course starts on the
 				// page the document opened with.
@@ -129,8 +170,8 @@
 			}
 
 			// With no qualifying category the PDF holds no pages from this job and no overview is
-			// drawn.
-			if (!selectedCourses.isEmpty()) {
+			// drawn. The overview is also left out if only the course pages are wanted.
+			if (outputScope.overview && !selectedCourses.isEmpty()) {
 
 				// With exactly two courses, both are drawn as plain lines in primary and secondary
 				// color, with values and forks hidden; any other count passes the whole color list
@@ -146,9 +187,16 @@
 					cps.put(RenderConfigKey.DRAW_SECONDARY_FORK, Boolean.FALSE);
 				} else {
 					cps.put(RenderConfigKey.CATEGORY_PROFILE_COLORS, profileColors);
+					// The course pages leave the hue of the last course as primary color. It is set
+					// here as well, so the overview has the same settings without those pages.
+					cps.put(RenderConfigKey.PROFILE_PRIMARY_LINE_COLOR,
+							profileColors.get(profileColors.size() - 1));
 				}
 				rowWriter.setOverride(new CategoryRowBuilder(this, selectedCourses));
-				document.newPage();
+				// Without course pages the overview starts on the page the document opened with.
+				if (outputScope.coursePages) {
+					document.newPage();
+				}
 				PdfFormatter.addTextToDocument(document, CategoryProfile.OVERVIEW_TITLE_SETTING
 						.getText(evaluation, language), PdfFormatter.mediumFont(), null, PdfFormatter.lineSpacing);
 				PdfFormatter.addTextToDocument(document, CategoryProfile.OVERVIEW_LETTER_SETTING
@@ -161,7 +209,7 @@
 						Language.CANONICAL_LANGUAGE);
 
 				for (int rowID = 0; rowID < questions.size(); rowID++) {
-					fireProgress(rowID, questions.size(), 85, 99, "Gesamt\u00fcberblick erstellen",
+					fireProgress(rowID, questions.size(), outputScope.overviewStart(), 99, "Gesamt\u00fcberblick erstellen",
 							"Gesamt\u00fcberblick erstellen");
 					SurveyElement question = questions.get(rowID);
 
@@ -225,7 +273,7 @@
 
 	@Override
 	public String getName() {
-		return "Gesamtauswertung (Kategorien) erzeugen";
+		return outputScope.taskName;
 	}
 
 	@Override
